The adapter treats every length in a Valhalla response as kilometres. Valhalla can also answer in miles, and it names the unit it used in the trip's `units` field, which is ignored here. For such a response the route, leg and maneuver distances all come out about 38 percent too short, and nothing signals it.

Please make a response that declares miles convert to correct metre distances at all three levels. Responses in kilometres, and those with no unit or an unfamiliar one, must give exactly the distances they give today. Durations and the public entry points stay as they are.

Three places turn a Valhalla length into metres: `distanceM` for a leg, `distanceMeters` for a maneuver, and `distanceMeters` for the whole trip. Each reads `length` with a default of 0.0 and multiplies by a literal 1000.0. The comments beside them state the assumption openly: length is in kilometres. That is Valhalla's default, so the arithmetic is right for most responses.

It is not the only thing Valhalla can return, though. A request may ask for miles, and the response then carries mile lengths under the same `length` keys and says so in `units` on the trip object. The numbers look perfectly ordinary, so a wrong conversion raises no error. It just produces a `DirectionsRoute` whose distances are too small by the ratio of a kilometre to a mile, while the times remain correct.

A concrete case is a trip with `units` set to "miles", a leg summary length of 2.5 and a maneuver length of 0.35. Under the present lines the leg becomes 2500.0 m and the maneuver 350.0 m. With 1609.344 metres to the mile, the leg should be 4023.36 m and the maneuver about 563.27 m. The trip summary is off by the same factor, so the three levels agree with each other and are all wrong, which makes the fault hard to notice from the output alone.

The unit belongs to the trip, not to a leg or a maneuver, so I want to resolve it once where `trip` is in hand, in `buildDirectionsRoute`, and pass it down. The result is best carried as a plain factor, metres per length unit. `buildRouteLegs` takes it and hands it to `buildLegStepsFromValhalla`, and both of those are private, so no caller outside the object sees a changed signature.

One alternative is to rewrite the parsed JSON so that every length is in kilometres before the conversion starts. That would leave the three multiplications alone, but it mutates the input tree and has to visit every nested object that has a length. Another is to let callers pass the unit as an argument. The response already states it, and a caller who passes the wrong value would bring the same silent error back. Reading the declared field is both smaller and safer.

I also want the read and the multiplication to live in one small helper, `readLengthMeters`, that all three levels use. At present the literal is repeated, and that repetition is how one level could be corrected while another is forgotten. A mix, say a trip in true metres over steps that are still short, would be worse for progress calculations than today's consistent error.

For matching the unit text I trim and lower-case it, in the same manner that `units` style strings are usually handled, and accept "miles" and the short form "mi". Everything else means kilometres: "kilometers", "km", an absent field, an empty string, or a word I do not know. Throwing on an unknown unit would be stricter, but it would turn responses that convert today into failures, and the task asks for those to keep their results.

Exact compatibility for kilometres deserves a check because these are doubles. The factor in that case is 1000.0 and the expression is still the `length` value times the factor, in the same order, so the result is identical to the last bit. A length of 2.5 still gives 2500.0, and 0.35 still gives 350.0 to the same precision. A missing `length` gives 0.0 in either unit, since zero times any factor stays zero.

Durations need nothing. `time` is in seconds whichever length unit is chosen, so `durationS` and both `durationSeconds` reads stay as they are. The call to `buildLegStepsFromBambooGo` also stays the same and gets no factor, because that payload is a separate source and most likely carries its distances in metres already. The leg's own distance comes from the Valhalla summary before either step builder is chosen, so it is corrected even when the other payload supplies the steps.

Anything computed later from the maneuver's `distanceMeters` will shift for mile responses too. I expect the default announcement distance is derived from it, and a shift there would be the wanted effect, since it should follow the true length of the step. `ValhallaRoadInfoParser.parseFromValhallaRouteJson` works from the raw string by itself. Whether it reads any lengths still has to be checked, and if it does, that is a separate piece of work in its own file.

Several comments stop being true with this behaviour, so they have to move with it. The leg comment says length is in kilometres, the maneuver comment says kilometres to metres, and the description above `buildDirectionsRoute` says kilometres are converted to metres. Each should say that the trip's declared unit decides, and it helps to keep a worked example in both units where one already stands.

Tests should pin down the same small response in several forms: `units` as "miles", as "kilometers", absent, and as an unknown word. With a trip length of 2.5 the first must give 4023.36 within a small tolerance and the other three exactly 2500.0, and the leg and one Valhalla maneuver should be asserted alongside the route. A variant such as " Miles " covers the trimming and case handling. Asserting that duration is equal across all forms guards against the factor ever being applied to time.

@@ -61,13 +61,47 @@
      * next; exceeding it also sends the leg to the Valhalla fallback.
      */
     private const val MAX_BAMBOO_STEP_BOUNDARY_GAP_METERS = 80.0
+    /**
+     * Metres in one Valhalla length unit when the trip is reported in kilometres, which is
+     * Valhalla's default.
+     */
+    private const val METERS_PER_KILOMETER = 1000.0
+    /**
+     * Metres in one Valhalla length unit when the trip is reported in miles (international mile).
+     */
+    private const val METERS_PER_MILE = 1609.344
+
+    /**
+     * Reads the trip's units field, which names the unit of every length in the response: trip
+     * summary, leg summaries and maneuvers alike. Only "miles" or "mi", in any case and with
+     * surrounding spaces ignored, select miles; every other value, including an absent one, means
+     * kilometres.
+     */
+    private fun resolveMetersPerLengthUnit(trip: JSONObject): Double {
+        val units = trip.optString("units", "").trim().lowercase()
+        return when (units) {
+            "miles", "mi" -> METERS_PER_MILE
+            else -> METERS_PER_KILOMETER
+        }
+    }
+
+    /**
+     * Reads the length field of a trip summary, leg summary or maneuver and converts it to metres;
+     * a missing field gives 0.0.
+     */
+    private fun readLengthMeters(source: JSONObject, metersPerLengthUnit: Double): Double =
+        source.optDouble("length", 0.0) * metersPerLengthUnit
 
     /**
      * Pairs Valhalla legs with BambooNav legs purely by array index, so BambooNav leg i is only
      * ever considered for Valhalla leg i, and a missing BambooNav entry at that index yields null
-     * and the Valhalla fallback.
-     */
-    private fun buildRouteLegs(valhallaLegs: JSONArray, bambooNavJson: String?): List<RouteLeg> {
+     * and the Valhalla fallback. [metersPerLengthUnit] applies to Valhalla lengths only.
+     */
+    private fun buildRouteLegs(
+        valhallaLegs: JSONArray,
+        bambooNavJson: String?,
+        metersPerLengthUnit: Double,
+    ): List<RouteLeg> {
         val bambooLegs = parseBambooLegs(bambooNavJson)
         val legs = mutableListOf<RouteLeg>()
         for (i in 0 until valhallaLegs.length()) {
@@ -75,9 +109,10 @@
             // legs at their original positions.
             val leg = valhallaLegs.optJSONObject(i) ?: continue
             val summary = leg.optJSONObject("summary") ?: JSONObject()
-            // Valhalla length is in kilometres and time in seconds; a length of 2.5 becomes 2500.0
-            // m, and missing summary fields give 0.0.
-            val distanceM = (summary.optDouble("length", 0.0) * 1000.0)
+            // Valhalla length is in the trip's declared unit and time in seconds; a length of 2.5
+            // becomes 2500.0 m for kilometres and 4023.36 m for miles, and missing summary fields
+            // give 0.0.
+            val distanceM = readLengthMeters(summary, metersPerLengthUnit)
             val durationS = summary.optDouble("time", 0.0)
             val rawLegShape = leg.optString("shape", "")
             // A malformed or empty shape string yields an empty point list instead of an
@@ -92,7 +127,7 @@
             // used. Either builder can still throw IllegalArgumentException from geometry or
             // coordinate resolution, and nothing in this object catches it.
             val steps = buildLegStepsFromBambooGo(bambooLegs.optJSONObject(i), legPoints, i)
-                ?: buildLegStepsFromValhalla(leg, legPoints, i)
+                ?: buildLegStepsFromValhalla(leg, legPoints, i, metersPerLengthUnit)
 
             legs.add(
                 RouteLeg.builder()
@@ -370,10 +405,15 @@
         }
     }
 
+    /**
+     * Builds one LegStep per Valhalla maneuver object. [metersPerLengthUnit] converts each
+     * maneuver's length to metres; maneuver times are always in seconds.
+     */
     private fun buildLegStepsFromValhalla(
         leg: JSONObject,
         routePoints: List<LatLng>,
         legIndex: Int,
+        metersPerLengthUnit: Double,
     ): List<LegStep> {
         // A missing maneuvers array gives an empty list rather than null, so the leg can end up
         // with no steps.
@@ -431,8 +471,9 @@
                 .muted(false)
                 .build()
 
-            // Kilometres to metres, so a length of 0.35 gives 350.0 m.
-            val distanceMeters = maneuver.optDouble("length", 0.0) * 1000.0
+            // Declared trip unit to metres, so a length of 0.35 gives 350.0 m for kilometres and
+            // about 563.27 m for miles.
+            val distanceMeters = readLengthMeters(maneuver, metersPerLengthUnit)
             val durationSeconds = maneuver.optDouble("time", 0.0)
             // An empty BambooNav geometry makes the helper slice the leg shape between
             // begin_shape_index and end_shape_index first.
@@ -977,9 +1018,10 @@
     /**
      * Malformed valhallaRouteJson throws from the JSONObject constructor. A blank trip shape, or
      * fewer than two plausible decoded points, throws IllegalArgumentException before any leg is
-     * built. Distance and duration come from the trip summary, with kilometres converted to
-     * metres, and weight reuses the duration. Road info is parsed separately from the same raw
-     * string.
+     * built. Distance and duration come from the trip summary, and weight reuses the duration.
+     * Valhalla lengths are converted to metres from the unit named in the trip's units field,
+     * either miles or kilometres, with kilometres assumed when the field is absent or not
+     * recognized. Road info is parsed separately from the same raw string.
      */
     fun buildDirectionsRoute(valhallaRouteJson: String, bambooNavJson: String?): DirectionsRoute {
         val root = JSONObject(valhallaRouteJson)
@@ -998,9 +1040,11 @@
         val options = buildRouteOptions(trip)
 
         val summary = trip.optJSONObject("summary") ?: JSONObject()
-        val distanceMeters = summary.optDouble("length", 0.0) * 1000.0
+        // Resolved once so that route, leg and maneuver distances all use the same unit.
+        val metersPerLengthUnit = resolveMetersPerLengthUnit(trip)
+        val distanceMeters = readLengthMeters(summary, metersPerLengthUnit)
         val durationSeconds = summary.optDouble("time", 0.0)
-        val routeLegs = buildRouteLegs(legs, bambooNavJson)
+        val routeLegs = buildRouteLegs(legs, bambooNavJson, metersPerLengthUnit)
         val roadInfo = ValhallaRoadInfoParser.parseFromValhallaRouteJson(valhallaRouteJson)
 
         return DirectionsRoute.builder()
